BMConfirmCancelDialog tells its owner when confirm or cancel is pressed, and dismissListener runs on every close. When the dialog goes away without either button being used, the owner gets only dismissListener, which looks the same as a close after a button press. Screens that must treat "no answer" differently have to keep their own bookkeeping. Add an optional noChoiceListener that runs only when the dialog closes with neither button pressed, just before dismissListener. It must also be right when the same dialog object is shown again. Dialogs that do not set it must behave as they do today.

The dialog has three callbacks. The confirm button invokes listener and then dismisses, the cancel button invokes cancelListener and then dismisses, and the dismiss event invokes dismissListener whatever caused it. The first two are specific and the third is a catch-all. The header comment says as much: dismissListener runs after either button and also when the dialog closes some other way. That "some other way" is the case an owner cannot pick out, because nothing passed to dismissListener says which path led there.

Two inputs make the gap concrete. If the user presses cancel today, the owner sees cancelListener and then dismissListener. If the dialog closes through the back key, assuming the base dialog leaves it cancelable, the owner sees dismissListener alone. An owner that wants to act only on the second case has to set a variable in both button callbacks and check it in dismissListener. The dialog already knows the answer, since both button handlers live in it, so the bookkeeping belongs here.

I want an extra callback, noChoiceListener, nullable and null by default like its neighbours. Changing dismissListener to receive a reason would be tidier on paper, but it would alter the type of a public property that callers may already assign. Hanging this on the platform's cancel event is the other candidate. That event does not fire when the owner calls dismiss() directly, and it would occupy a listener slot that the base class or a caller may be using. The dismiss event is already taken by this class and covers every close, so I build on it.

To tell the cases apart I keep a private flag, choiceMade, set when either button is pressed. Both buttons do the same three things, namely record the choice, run their callback and dismiss, so one private function taking the callback serves them both and neither can forget the flag. The flag is set before the callback runs. A callback that calls dismiss() itself therefore still counts as a choice, whatever the timing of the dismiss event. The callback is still read from the property at the moment of the press.

Reuse is the part that is easy to get wrong. onCreate runs once per dialog object, while show() may be called many times, so the flag cannot rely on onCreate to start fresh. Suppose the user confirms, the owner shows the same object again, and this time the user leaves with the back key. If the flag were never cleared, the second close would still look like a choice and noChoiceListener would stay silent. So the close handler copies the flag into a local, clears it, and only then runs callbacks. Clearing first also means that a callback which reopens the dialog starts from a clean state.

With that in place, the back-key close gives noChoiceListener followed by dismissListener, and the cancel press gives cancelListener followed by dismissListener, exactly as before. I put the new callback ahead of dismissListener so that dismissListener stays the last word on every path, which is the order the buttons already follow. A dismiss() issued by the owner counts as no choice too, because no button was pressed. That may surprise someone expecting only user gestures, so the property's comment says it outright.

Existing callers build the dialog with a single context argument, several of them configuring it in an apply block. The constructor and every current property keep their names and types, so those calls still compile. With noChoiceListener left null, the only new work on close is reading and clearing a boolean. The header comment needs a further sentence, since it is where the order of the callbacks is described.

A test should pin down the order of calls for four closes: confirm, cancel, back key and a direct dismiss(). It should also show one instance twice, confirming the first time and backing out the second, and expect noChoiceListener once, on the second close only. A last case in which listener itself calls dismiss() should expect no noChoiceListener call at all.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a content line and confirm and cancel buttons, each of which calls
  * its own callback before dismissing. Fields are read once in onCreate, so set them before the
  * first show. dismissListener is tied to the dialog's dismiss event. It runs after listener or
- * cancelListener, and also when the dialog closes some other way.
+ * cancelListener, and also when the dialog closes some other way. noChoiceListener covers only
+ * that last case: it runs just before dismissListener when neither button was pressed.
  */
 package com.ralvevio.live.room.dialog.bmDialog
 
@@ -29,6 +30,15 @@
     public var listener: (() -> Unit)? = null
     public var cancelListener: (() -> Unit)? = null
     public var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Called when the dialog closes and neither button was pressed, for example on the back key or
+     * when the owner calls dismiss() itself. Runs before dismissListener.
+     */
+    public var noChoiceListener: (() -> Unit)? = null
+
+    // True from a button press until the dismiss event of the same showing has been handled
+    private var choiceMade: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +71,36 @@
             tvCancel?.text = cancelText
         }
         tvConfirm?.setOnDoubleClickListener(650L) {
-            listener?.invoke()
-            dismiss()
+            finishWithChoice(listener)
         }
         val tvCancel: TextView? = findViewById(R.id.tvCancel)
         tvCancel?.setOnDoubleClickListener(650L) {
-            cancelListener?.invoke()
-            dismiss()
+            finishWithChoice(cancelListener)
         }
         setOnDismissListener {
-            dismissListener?.invoke()
+            notifyClosed()
         }
     }
 
+    /**
+     * Records that a button was pressed, runs its callback and closes the dialog.
+     */
+    private fun finishWithChoice(callback: (() -> Unit)?) {
+        // Set before the callback, which may dismiss the dialog itself
+        choiceMade = true
+        callback?.invoke()
+        dismiss()
+    }
+
+    private fun notifyClosed() {
+        // onCreate does not run again when the same dialog is reopened, so the flag is cleared
+        // here, before any callback gets the chance to call show().
+        val closedWithoutChoice = !choiceMade
+        choiceMade = false
+        if (closedWithoutChoice) {
+            noChoiceListener?.invoke()
+        }
+        dismissListener?.invoke()
+    }
+
 }
